The Y_ORE_ORE feature can only ever place ore in one dimension. That dimension is fixed inside the class, so a pack or another part of the mod that wants the ore somewhere else, or in several dimensions, has to copy or edit the whole feature. It should be possible to choose the set of dimensions when the feature is built, while today's setup stays exactly as it is when nothing is chosen. An empty choice should be refused, because it would quietly produce a feature that never places. Callers should also be able to ask an instance which dimensions it covers.

Right now the class holds a private final field, generate_dimensions, set to Set.of(Level.f_46428_). The no-argument constructor only calls the OreFeature super constructor with OreConfiguration.f_67837_. The placement override m_142674_ reads the world's dimension key through context.m_159774_().m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it defers to super.m_142674_. The set is therefore a field initializer that no caller can influence, and the header comment and the field's doc both say "single dimension". That is the gap: the restriction is a reasonable default but it is not an option.

The mod registers the feature through YmodModFeatures with YOreOreFeature::feature used as a supplier. feature() creates FEATURE, then wraps it in CONFIGURED_FEATURE and PLACED_FEATURE. So the natural entry point for a choice is a second static factory, feature(Set<ResourceKey<Level>>), which does the same three steps but builds the instance with the given set. The no-argument feature() becomes a one-line delegation to it with the default. A method reference to a Supplier resolves only to the zero-parameter overload, so the registration line keeps compiling and keeps getting the same instance shape. The test that reads CONFIGURED_FEATURE.m_203334_().config() also sees the same ore configuration, because the configured and placed feature building is untouched.

The default gets a name, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46428_). The no-argument constructor and the no-argument feature() both use it, so the two paths cannot drift apart. I put it above the three mutable static fields so that it is initialised before anything could run feature(). Being a static constant, it is also legal in the explicit this(...) call from the no-argument constructor.

The instance side needs a constructor that takes the set. I considered keeping the field initializer and adding a setter. That would make generate_dimensions non-final and let the set change after registration, while world generation may already be reading it from worker threads. A constructor argument copied with Set.copyOf keeps the field final and immutable. Set.copyOf also rejects a null set or null elements with a NullPointerException, which is acceptable here. The copy means that a caller who later mutates their own HashSet cannot change where the ore places.

An empty set is the one input I refuse explicitly. The check in m_142674_ would return false for every world, and the ore would silently never appear. The constructor throws IllegalArgumentException with a message naming "ymod:y_ore_ore". Because the constructor runs in feature(Set) before FEATURE is assigned and before the registry helpers are called, a rejected call leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were. It also registers nothing under the name.

For inspection I add getGenerateDimensions(), returning the stored set. It is already unmodifiable because of Set.copyOf, so handing it out needs no further wrapping. I prefer this to widening the field's visibility, and it lets a test assert on the instance without touching world generation.

Two examples. A world whose m_46472_() is Level.f_46428_ reaches super.m_142674_ today. Under feature() it still does, because the instance's set is DEFAULT_DIMENSIONS. A world with some other key K gets false today and also gets false with the default. After feature(Set.of(Level.f_46428_, K)), that same world passes the contains check and runs the normal ore placement with two attempts per chunk between the anchors from 1 and 14. Calling feature(Set.of()) throws and changes none of the statics.

The comments need mending. The file header says the ore is placed "in a single dimension" and that the override returns false "in any other dimension". Both become statements about a chosen set with Level.f_46428_ as the default. The doc on the three static fields says they are replaced by each call to feature(), which now has to cover either overload. The field doc "The single dimension key" becomes plural. The Javadoc on feature() notes that it uses DEFAULT_DIMENSIONS, and the new overload documents the non-empty rule and the copy.

A test should pin that feature() yields an instance whose getGenerateDimensions() equals Set.of(Level.f_46428_). It should check that feature(Set) with two keys reports both and does not follow later changes to the caller's set. It should also check that an empty set throws IllegalArgumentException while FEATURE keeps its earlier value. The existing assertVein check should still pass unchanged after either overload, since the cluster size of 1 and the replaced target are not affected.

@@ -1,8 +1,9 @@
 /*
- * Places very small clusters of Y_ORE_ORE in a single dimension. feature() creates the instance,
- * then builds the configured feature around it and the placed feature around that holder, in that
- * required order. The placement override returns false in any other dimension and otherwise hands
- * off to the standard ore logic.
+ * Places very small clusters of Y_ORE_ORE in a chosen set of dimensions, by default only
+ * Level.f_46428_. feature() creates the instance, then builds the configured feature around it
+ * and the placed feature around that holder, in that required order. The placement override
+ * returns false in any dimension outside the set and otherwise hands off to the standard ore
+ * logic.
  */
 package jalvorio.extremecreator20.ymod.world.features.ores;
 
@@ -33,17 +34,28 @@
 
 public class YOreOreFeature extends OreFeature {
 	/**
-	 * These three fields stay null until feature() runs, and each call to feature() replaces all
+	 * The dimensions used when no set is given, which is only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * These three fields stay null until either feature() method runs, and each call replaces all
 	 * three.
 	 */
 	public static YOreOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Returns FEATURE, the same object the configured feature wraps.
+	 * Returns FEATURE, the same object the configured feature wraps, limited to DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new YOreOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+	/**
+	 * Same as feature(), but the new FEATURE places only in the given dimensions. The set must not
+	 * be empty, and it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new YOreOreFeature(dimensions);
 		// A cluster size of 1 keeps each vein as small as possible. It replaces only blocks whose
 		// state equals the default state of Blocks.f_50069_.
 		CONFIGURED_FEATURE = FeatureUtils
@@ -61,11 +73,17 @@
 		return FEATURE;
 	}
 	/**
-	 * The single dimension key that placement is limited to.
+	 * The dimension keys that placement is limited to.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public YOreOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+	public YOreOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ymod:y_ore_ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -74,4 +92,10 @@
 			return false;
 		return super.m_142674_(context);
 	}
+	/**
+	 * Returns the dimension keys this instance places in; the set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
